The hub screen reacts to every tap. A quick double tap on a tile, taps on two tiles in a row, or a tile tap followed by a back press all reach the app-open ad controller. Each one can start an ad flow and open its screen, so the user may see stacked ads or end up with duplicate screens. Only the first navigation should take effect until the user comes back to the hub. If a hand-off never leaves the screen, the hub should become usable again after a short time rather than lock for good.

Today each of the four tile listeners in onCreate builds an explicit Intent for its target and passes it straight to AppOpenAdController. The play, emotes and calculator tiles use showNextAd, and the diamond tile uses showFlowAd. onBackPressed builds an Intent for Start_Three and passes it to showSplashAd without calling super. None of these paths checks whether a navigation has already begun. Android delivers a click to each tap separately, and an ad usually needs a moment to load before the next screen covers this one. So a second tap in that gap reaches the controller again.

Two taps on the play tile in quick succession make two showNextAd calls, each with its own MainActivity intent. Tapping the calculator tile and then pressing back makes a showNextAd call for CalMainActivity and then a showSplashAd call for Start_Three. What the controller does with overlapping requests is probably not designed for that case. The user may get two ads, two copies of a screen, or a screen opened on top of another one unexpectedly.

The fix belongs here, because this screen knows that it is a hub whose every exit goes through the controller. I want one gate that every exit passes through. A pending flag is set when a navigation starts, and further attempts are refused while it is set. Since the tile listeners already repeat the same three steps, I fold them into one helper that takes the target class and whether the flow-ad path applies. Each listener then becomes a single call, and the routing stays the same: MainActivity, GetFreeActivity and CalMainActivity use showNextAd, and GuideListActivity uses showFlowAd. onBackPressed calls the same gate before it builds its Start_Three intent. Back press keeps its separate showSplashAd path and its refusal to call super, and the Javadoc gains a sentence saying that a press during a pending navigation is ignored.

I also considered disabling the four layouts with setEnabled(false) once one is tapped. That would not cover back press, and it would mean re-enabling four views in the right places. A single flag that both click handling and back handling read is simpler and covers every exit.

The flag has to be cleared. The natural moment is onResume. If the controller shows a full-screen ad or starts the target, this screen pauses, and it resumes only when the user returns. Clearing the flag there reopens the hub for the next choice. onResume also runs right after the first onCreate, when the flag is already false, so that call is harmless.

There is one weakness in relying only on onResume. If the controller decides not to show anything and does not start the intent right away, the screen might never pause. The hub would then refuse every tap for the rest of its life. I do not want a hub that can freeze, so the gate also lets a new navigation through once a fixed window has passed since the last accepted one. The window is NAVIGATION_LOCK_MS at 2000 milliseconds, measured with SystemClock.elapsedRealtime. That clock is monotonic and is not affected by the user changing the wall clock. Two seconds is long enough to absorb a nervous double tap and short enough that a stuck hand-off does not look like a hang. Once an ad is actually on screen, this activity is paused and cannot receive taps anyway, so the window matters only during the loading gap.

With the new lines, the earlier examples behave as follows. Play tapped at t=0 and again at t=300: the first call sets navigationPending and navigationStartedAt=0, and the second sees 300 < 2000 and returns. There is one showNextAd call. Calculator tapped at t=0 and back pressed at t=800: the back press is refused, and only CalMainActivity goes through. Play tapped, MainActivity opened, then the user returns: onResume clears the flag, and a later diamond tap reaches showFlowAd normally. Tile tapped at t=0 with the screen never pausing, then another tap at t=2500: 2500 is not below 2000, so the second navigation is accepted and starts a fresh window.

Nothing visible from outside changes. The fields that other code could touch, the four public LinearLayout references, keep their names. Start_Three and ScratchcardActivity still open this screen with a plain Intent, and onCreate still sets up the same views and ads. The new state is private. No intent extras, preferences or controller calls change, and a single tap still produces exactly the call it produces today.

A test should drive the activity with Robolectric and a mocked controller. It should check four things: that two performClick calls within the window produce one controller call; that a click followed by onBackPressed produces only the tile's call; that pausing and resuming between two clicks allows both; and that advancing the clock past 2000 milliseconds without a resume also allows the second. It should also confirm that the diamond tile still reaches showFlowAd and the other three still reach showNextAd.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,11 @@
 
 public class ListActivity extends AppCompatActivity {
     public LinearLayout playLayout,diamondLayout,emotesLayout,calculatorLayout;
+    // Taps that arrive while a tile or back navigation is still being handed to the ad
+    // controller are ignored until this screen resumes or the window below passes.
+    private static final long NAVIGATION_LOCK_MS = 2000;
+    private boolean navigationPending = false;
+    private long navigationStartedAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,38 +47,70 @@
         playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ListActivity.this, MainActivity.class);
-                AppOpenAdController.getInstance().showNextAd(ListActivity.this,i);
+                openTile(MainActivity.class, false);
             }
         });
         diamondLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ListActivity.this, GuideListActivity.class);
-                AppOpenAdController.getInstance().showFlowAd(ListActivity.this,i);
+                openTile(GuideListActivity.class, true);
             }
         });
         emotesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ListActivity.this, GetFreeActivity.class);
-                AppOpenAdController.getInstance().showNextAd(ListActivity.this,i);
+                openTile(GetFreeActivity.class, false);
             }
         });
         calculatorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ListActivity.this, CalMainActivity.class);
-                AppOpenAdController.getInstance().showNextAd(ListActivity.this,i);
+                openTile(CalMainActivity.class, false);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigationPending = false;
+    }
+
+    /**
+     * Returns true and marks navigation as pending when no other navigation from this screen
+     * is in flight; returns false for a repeated tap inside the lock window.
+     */
+    private boolean beginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (navigationPending && now - navigationStartedAt < NAVIGATION_LOCK_MS) {
+            return false;
+        }
+        navigationPending = true;
+        navigationStartedAt = now;
+        return true;
+    }
+
+    private void openTile(Class<?> target, boolean flowAd) {
+        if (!beginNavigation()) {
+            return;
+        }
+        Intent i = new Intent(ListActivity.this, target);
+        if (flowAd) {
+            AppOpenAdController.getInstance().showFlowAd(ListActivity.this,i);
+        } else {
+            AppOpenAdController.getInstance().showNextAd(ListActivity.this,i);
+        }
+    }
     /**
      * super.onBackPressed is not called, so this screen stays on the stack unless the controller's
-     * showSplashAd starts Start_Three or closes it.
+     * showSplashAd starts Start_Three or closes it. A press while another navigation from this
+     * screen is still pending is ignored.
      */
     @Override
     public void onBackPressed() {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent i = new Intent(ListActivity.this,Start_Three.class);
         AppOpenAdController.getInstance().showSplashAd(ListActivity.this,i);
 
